A status report can only take its signal, CPU and RAM samples as one complete series. Passing a later batch replaces the earlier raw samples and their histogram, so a collector that samples in stages must keep the whole series itself and hand it over again each time.

Let a report accept further samples for these three measurements, with the raw series and the histogram still describing the same samples. Because a report can live long, the caller should be able to keep only the newest N samples, or all of them. The existing setters must behave as they do now, and bandwidth is out of scope.

The three track setters all work the same way. `setSignalStrengthTrack`, `setCPUUsageTrack` and `setRAMUsageTrack` each take a comma-separated string of samples and a string of bucket bounds, assign the samples to the raw track field, and assign the result of `HistogramUtils.buildHistogram` to the matching histogram field. After any of these calls, the track and the histogram describe the same samples. That is a good property and I want to preserve it.

The limitation is that the assignment is a plain overwrite. Nothing in the setters looks at what the track held before. If a collector reads signal strength every few seconds and wants the report to cover an hour, it has to build the full string on its own side and pass it in again on every update. The report already stores that same string, so the caller is duplicating state the object owns.

The existing signal comment gives a handy example. With samples "-60,-45" and intervals "-50", the histogram is "1,1". Suppose a new reading of "-40" arrives. Today the only call that takes it is `setSignalStrengthTrack("-40", "-50")`, which leaves the track as "-40" and a histogram that counts one sample. The two earlier readings are gone from both fields, and nothing signals that they were dropped.

With the new method, `appendSignalStrengthSamples("-40", "-50", 0)` on the same starting state makes the track "-60,-45,-40". The histogram is rebuilt from all three samples, so it counts one below the bound and two above it, which should come out as "1,2" if the buckets run in ascending order. With a limit of 2 instead of 0, the track becomes "-45,-40" and both remaining samples fall in the upper bucket.

I rebuild the histogram from the joined track rather than counting only the new batch and adding the counts. Adding counts would mean parsing the histogram string in this class, which ties it to an output format that belongs to `HistogramUtils`. It would also go wrong as soon as a caller passes different bounds for the second batch. Rebuilding costs a pass over the stored samples, but it handles changed bounds naturally, because every kept sample is sorted into the new buckets.

The limit matters because appending changes how the object grows. With overwriting, the size of the track is whatever the caller passes. With appending, a report that lives for days would collect samples without end, and each rebuild would get slower. So each append method takes a maximum number of samples and drops the oldest ones beyond it. A value of zero or less means no limit, which suits a caller that starts afresh through the setter for every reporting period.

Changing the setters themselves to accumulate is not an option. Callers of `setCPUUsageTrack` and its siblings rightly expect the call to replace what was there, and they would start reporting stale samples mixed with fresh ones. Separate methods with a different verb keep both meanings clear. The setter then also serves as the way to start over, and the append methods need no reset of their own.

I also considered exposing the raw tracks through getters so that callers could join the strings themselves. That leaves the separator handling, the trimming and the pairing with the histogram to every caller. This class is a plain bean and is probably turned into an upload by something that looks at its properties, so extra getters could put extra entries in that output. For the same reason I add no new instance fields: the limit is a parameter, not stored state.

The joining and trimming live in one private static helper, `appendSamples`, because the rule is the same for all three measurements. It returns the new track and leaves the histogram to the caller, so each public method reads like the setter next to it: assign the track, then build the histogram from that track. The difference is that the histogram is built from the stored field and not from the argument, since the argument is now only the latest batch.

Two cases need care when joining. On a report that has no samples yet the track is null, and a plain concatenation would produce text beginning with "null,". The helper takes the batch alone in that case, so the first append gives the same track as the setter would when no limit applies. The other case is a batch that is null or empty, which simply means nothing was measured since the last call. The track then keeps its samples and gains no stray comma, while the limit and the bounds still apply.

Trimming walks backwards from the end of the joined string with `lastIndexOf`, one comma per sample to keep. If it runs out of commas first, the track holds no more samples than the limit and is returned whole. Otherwise everything after the last comma found is kept. For "10,20,30" and a limit of 2, the walk finds the comma before 30, then the one before 20, and returns "20,30". With a limit of 3 the third search finds nothing and the full string comes back.

The helper relies on batches having no comma at either end, and the comments say so. A batch such as "10,20," would leave an empty entry in the middle once the next one is joined, and that entry would count towards the limit. I prefer stating this to silently cleaning the input, since the setters store what they are given untouched and the append methods should not follow different rules for the same data. If `buildHistogram` yields null for bad bounds, the track is still extended, just as the setters store the track first, and a later append with good bounds rebuilds the histogram in full.

Some comments have to move with this. The one on `SignalStrengthTrack` says the field is written only by `setSignalStrengthTrack`, which stops being true, so it has to name both writers. The CPU and RAM tracks get a matching line. The header describes only setters as the way samples arrive, so it should mention appending, the limit and the rebuilt histogram. Bandwidth stays out of this: the header says a raw track is stored only where one is kept, and without earlier samples there is nothing to extend in this manner.

A test should pin the pairing first: set a track, append a batch, and check that the histogram equals the one the setter gives for the joined string. It should then cover an append on a fresh report, an empty batch, a limit below, equal to and above the number of samples, and a limit of zero. One more case worth having is an append with different bounds, which must rebin the earlier samples too. Finally, calling a setter after several appends must leave only the samples from that setter call.

@@ -3,7 +3,9 @@
  * RequestTiaAddressParams, but reads IP address and access type live from DeviceNetworkInfo and
  * AccessTypeInfo. Signal, CPU, RAM and bandwidth samples arrive as comma-separated strings
  * together with bucket bounds. Each of those setters stores a histogram built by
- * HistogramUtils.buildHistogram, plus the raw track where one is kept. getDynamicParams refreshes
+ * HistogramUtils.buildHistogram, plus the raw track where one is kept. For signal, CPU and RAM,
+ * the append methods add later samples to the kept track, optionally keep only the newest ones,
+ * and rebuild the histogram from the samples that remain. getDynamicParams refreshes
  * the two values that change with the network.
  */
 package com.dalsaria.bean;
@@ -15,8 +17,8 @@
 public class StatusInformation extends RequestTiaAddressParams {
 
 	/**
-	 * Raw comma-separated signal samples, written only by setSignalStrengthTrack together with
-	 * SignalStrengthHistogram.
+	 * Raw comma-separated signal samples, oldest first. Replaced by setSignalStrengthTrack and
+	 * extended by appendSignalStrengthSamples, each time together with SignalStrengthHistogram.
 	 */
 	private String SignalStrengthTrack;
 
@@ -27,8 +29,16 @@
 	 */
 	private String DisplaySize;
 	private String SignalStrengthHistogram;
+	/**
+	 * Raw comma-separated CPU samples, oldest first. Replaced by setCPUUsageTrack and extended by
+	 * appendCPUUsageSamples.
+	 */
 	private String CPUUsageTrack;
 	private String CPUUsageHistogram;
+	/**
+	 * Raw comma-separated RAM samples, oldest first. Replaced by setRAMUsageTrack and extended by
+	 * appendRAMUsageSamples.
+	 */
 	private String RAMUsageTrack;
 	/**
 	 * 内存使用直方图
@@ -187,6 +197,24 @@
 	}
 
 	/**
+	 * Adds later signal samples to the kept track and rebuilds the histogram from the whole
+	 * track, so earlier samples are sorted into the given intervals as well.
+	 * 
+	 * @param samples
+	 *            comma-separated samples without a comma at either end; null or empty adds none
+	 * @param intervals
+	 * @param maxSamples
+	 *            number of newest samples to keep; zero or less keeps all of them
+	 */
+	public void appendSignalStrengthSamples(String samples, String intervals,
+			int maxSamples) {
+		SignalStrengthTrack = appendSamples(SignalStrengthTrack, samples,
+				maxSamples);
+		SignalStrengthHistogram = HistogramUtils.buildHistogram(
+				SignalStrengthTrack, intervals);
+	}
+
+	/**
 	 * 传入CPU使用率轨迹及区间生成直方图
 	 * 
 	 * @param samples
@@ -200,6 +228,22 @@
 	}
 
 	/**
+	 * Adds later CPU samples to the kept track and rebuilds the histogram from the whole track.
+	 * 
+	 * @param samples
+	 *            comma-separated samples without a comma at either end; null or empty adds none
+	 * @param intervals
+	 * @param maxSamples
+	 *            number of newest samples to keep; zero or less keeps all of them
+	 */
+	public void appendCPUUsageSamples(String samples, String intervals,
+			int maxSamples) {
+		CPUUsageTrack = appendSamples(CPUUsageTrack, samples, maxSamples);
+		CPUUsageHistogram = HistogramUtils.buildHistogram(CPUUsageTrack,
+				intervals);
+	}
+
+	/**
 	 * 传入内存使用率轨迹及区间生成直方图
 	 * 
 	 * @param samples
@@ -210,4 +254,48 @@
 		RAMUsageHistogram = HistogramUtils.buildHistogram(samples, intervals);
 	}
 
+	/**
+	 * Adds later RAM samples to the kept track and rebuilds the histogram from the whole track.
+	 * 
+	 * @param samples
+	 *            comma-separated samples without a comma at either end; null or empty adds none
+	 * @param intervals
+	 * @param maxSamples
+	 *            number of newest samples to keep; zero or less keeps all of them
+	 */
+	public void appendRAMUsageSamples(String samples, String intervals,
+			int maxSamples) {
+		RAMUsageTrack = appendSamples(RAMUsageTrack, samples, maxSamples);
+		RAMUsageHistogram = HistogramUtils.buildHistogram(RAMUsageTrack,
+				intervals);
+	}
+
+	/**
+	 * Joins a kept track with later samples and drops the oldest ones beyond maxSamples, e.g.
+	 * "10,20" and "30" with a limit of 2 give "20,30".
+	 */
+	private static String appendSamples(String track, String samples,
+			int maxSamples) {
+		String joined;
+		if (samples == null || samples.length() == 0) {
+			joined = track;
+		} else if (track == null || track.length() == 0) {
+			joined = samples;
+		} else {
+			joined = track + "," + samples;
+		}
+		if (joined == null || maxSamples <= 0) {
+			return joined;
+		}
+		// Step back one comma per sample to keep; running out of commas means all of them fit.
+		int start = joined.length();
+		for (int kept = 0; kept < maxSamples; kept++) {
+			start = joined.lastIndexOf(',', start - 1);
+			if (start < 0) {
+				return joined;
+			}
+		}
+		return joined.substring(start + 1);
+	}
+
 }
